When the system refuses to start the logging service, the receiver carries on as if the start had worked: it logs "start service" and never tries again. After a boot this means no logging until some later broadcast happens to arrive. The five-minute restart has the same gap, since a restart that cannot start the service is simply dropped.

A refused start after boot, airplane mode off or a SIM change should lead to a restart five minutes later. A failed restart should be followed by another, but not forever. Log lines should claim a start only when one happened.

The receiver has one recovery mechanism: an alarm that sends "com.android.alog.restart" back to it 300000 ms later. In the present lines only one situation leads there, namely a boot broadcast for which AlogUtils.canStartService returns false. Every other way of failing to start the service ends quietly, and two of those matter.

The first is a refused start. sendServiceStart calls context.startService inside a try block and catches IllegalStateException and SecurityException, logs them and returns nothing. Swallowing them is reasonable in itself, because the rest of the broadcast handling should continue. The trouble is that the method is void, so the caller cannot tell a refusal from a success. IllegalStateException is exactly what Android throws when an app in the background is not allowed to start a service, and a receiver handling a boot or SIM broadcast may well be in that position.

The second is the restart itself. Its branch condition joins the action check and canStartService with a logical and, so when the service still cannot start, the whole condition is false and nothing happens at all. The device gets a single second chance five minutes after boot, and if that moment is also too early the chain is over. A refusal during the restart is lost in the same way as a refusal during boot.

Take a boot where canStartService returns true and startService throws IllegalStateException. Today the log shows "startService() IllegalStateException", then "start service - boot complete", which is false, and no alarm is set. With the new lines sendServiceStart returns false, the boot condition fails as a whole, and the existing else branch queues a restart and logs "restart broadcast - boot complete" instead.

Now take a boot where canStartService is false, and suppose it is still false five minutes later. Today the alarm arrives, the restart condition evaluates to false, and nothing more is scheduled. With the new lines the boot queues attempt 1; that restart reads 1 from its intent, fails and queues attempt 2. If the third try succeeds, the log says "start service - restart" and no further alarm is set.

The heart of the fix is therefore to let sendServiceStart report whether it worked. I make it return a boolean that begins as true and becomes false in either catch block. The existing exception log texts stay, and the exceptions still do not escape, so the airplane-mode branch goes on to save reason 100 after a refusal just as it does now. A refusal means the system did not let the service be started, which takes nothing away from the fact that airplane mode was switched off.

One alternative is to let the exceptions propagate to the callers. I reject it because four branches would each need the same pair of catch blocks. Another is to call scheduleRestart directly inside the catch blocks. That is shorter, but the callers would still log a start that did not happen, and sendServiceStart would need to know which attempt it is serving. A return value keeps the decision where the action is known.

Retrying without a limit would be wrong. canStartService may be false for a reason that does not pass by itself, and then the app would wake its receiver every five minutes for as long as the device is up. So each restart intent carries its attempt number, and scheduleRestart declines once the number goes above 12. Twelve attempts at five minutes cover roughly an hour, which seems generous for a device settling after boot while still coming to an end. Attempt 12 is still scheduled; when it fails, the call with 13 only logs that it gives up.

The count has to live in the intent rather than in a field, since the process may be gone between two alarms and the receiver object certainly should not be relied on across broadcasts. An int extra suits the existing PendingIntent well. Extras take no part in deciding whether two intents match, so request code 0 and the same action still find the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new number. There is still at most one restart pending at any time.

A restart intent can also arrive without the number. One set by the app before it is updated has none, and ServiceStateManagement builds an Intent for this receiver as well, which probably uses the restart action, though I still have to check that. getIntExtra with a default of 1 treats such an intent as a first attempt, so it behaves as it does today when the start works and gets the remaining attempts when it does not.

For airplane mode off and SIM changes I queue a restart only when the start is actually refused. When canStartService is false these two branches ignore the broadcast today, and I leave that alone, because that check is a decision the code makes on purpose, whereas a refusal is a failure after the decision to start. Both pass 1, since a new broadcast is a new occasion. If a chain is already under way, its alarm is moved and the count begins again. That does not starve the retry, because the broadcast that moves the alarm has itself just tried to start the service.

An already queued restart may fire after another broadcast has started the service in the meantime. It then asks for a start once more, which is already possible today with the boot alarm, so I do not add any cancelling. Airplane mode may also be on by the time a restart fires; the restart branch does not look at that today either, and I keep it so.

The job scheduling route reports true. It does not go through startService, so the two caught exceptions do not concern it, and anything thrown there leaves sendServiceStart as it does now. I also leave a null return from startService alone: it means the service component was not found, and waiting five minutes does not cure that. The comments that describe the single retry and the swallowed exceptions no longer hold, so they need new wording along with the code.

Tests should pin down the refusal first: with a context whose startService throws IllegalStateException, and again with SecurityException, a boot, an airplane-mode-off and a SIM broadcast each set one alarm carrying attempt 1. A restart carrying 3 that fails should set one carrying 4, a restart without a number should lead to 2, and a restart carrying 12 should set none. A successful start should set no alarm in any branch, and a refused airplane-mode-off should still save reason 100. A SIM change with canStartService false should still do nothing, which guards against the retry spreading further than intended.

@@ -4,8 +4,10 @@
  * in a field and passes the intent to a ReceiverWorker run through AsyncTaskRunner. The worker
  * checks API level, user agreement and stored parameters, in that order, before acting on the
  * action. Starting means either startService on ServiceStateManagement or scheduling jobs,
- * depending on useJobScheduler(). If the service cannot start after boot, an alarm sends the
- * restart action back to this receiver five minutes later.
+ * depending on useJobScheduler(). If the service cannot start after boot, or the system refuses a
+ * start that any of these broadcasts asks for, an alarm sends the restart action back to this
+ * receiver five minutes later. A restart that fails as well queues the next one, up to
+ * MAX_RESTART_ATTEMPTS.
  */
 package com.android.alog;
 
@@ -20,6 +22,18 @@
 public class ReceiverServiceStart extends BroadcastReceiver {
 
     /**
+     * Int extra of the restart intent: which attempt in a row it is, counted from 1. It travels
+     * with the alarm because the process may not live from one attempt to the next.
+     */
+    private static final String EXTRA_RESTART_ATTEMPT = "restart_attempt";
+
+    /**
+     * Last attempt that is still scheduled. At five minutes each, the attempts cover about an
+     * hour; after that only a new broadcast starts the service.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 12;
+
+    /**
      * Overwritten by each onReceive call before the worker is created, and finished through
      * finishResult by whichever path ends the broadcast.
      */
@@ -38,16 +52,26 @@
             this.intent = intent;
         }
 
-        // Schedules this receiver to be called again with the restart action in five minutes
-        private void scheduleRestart(Context context) {
+        /**
+         * Schedules this receiver to be called again with the restart action in five minutes.
+         * Nothing is scheduled when the attempt number is above MAX_RESTART_ATTEMPTS, so a service
+         * that can never start does not keep the alarm going.
+         */
+        private void scheduleRestart(Context context, int attempt) {
             AlogLogger.d("ReceiverServiceStart", "start - sendServiceRestartBroadcast(Context)");
+            if (attempt > MAX_RESTART_ATTEMPTS) {
+                AlogLogger.d("ReceiverServiceStart", "end - restart attempts used up - sendServiceRestartBroadcast(Context)");
+                return;
+            }
             // 300000 ms is five minutes, measured on the wall clock to match AlarmManager.RTC,
             // which does not wake a sleeping device.
             long execTime = Calendar.getInstance().getTimeInMillis() + 300000;
             Intent restartIntent = new Intent(context, ReceiverServiceStart.class);
             restartIntent.setAction("com.android.alog.restart");
+            restartIntent.putExtra(EXTRA_RESTART_ATTEMPT, attempt);
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls match the same
-            // PendingIntent and update it rather than creating another.
+            // PendingIntent and update it rather than creating another. Extras are not part of
+            // that match, so the update also replaces the attempt number.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlogEnvironment.setAlarm(context, AlarmManager.RTC, execTime, pendingIntent);
             AlogLogger.d("ReceiverServiceStart", "set alarm: action=" + restartIntent.getAction() + " time=" + AlogUtils.formatTime(execTime));
@@ -57,20 +81,26 @@
         /**
          * The route is chosen by AlogEnvironment.useJobScheduler(): a direct service start, or job
          * scheduling with freshly loaded parameters.
+         *
+         * @return false when the system refused the direct service start, true otherwise
          */
-        private void sendServiceStart(Context context) {
+        private boolean sendServiceStart(Context context) {
             AlogLogger.d("ReceiverServiceStart", "start - sendServiceStartBroadcast(Context)");
+            boolean started = true;
             if (!AlogEnvironment.useJobScheduler()) {
                 Intent intent = new Intent(context, ServiceStateManagement.class);
                 intent.setAction("com.android.alog.service_start");
                 try {
-                    // Both exceptions are logged and swallowed, so a refused start does not stop
-                    // the rest of the broadcast handling.
+                    // Both exceptions are logged and turned into a false result, so a refused
+                    // start does not stop the rest of the broadcast handling but the caller can
+                    // still queue a restart.
                     context.startService(intent);
                 } catch (IllegalStateException e) {
                     AlogLogger.d("ReceiverServiceStart", "startService() IllegalStateException");
+                    started = false;
                 } catch (SecurityException e2) {
                     AlogLogger.d("ReceiverServiceStart", "startService() SecurityException");
+                    started = false;
                 }
             } else {
                 AlogParameterLoader loader = new AlogParameterLoader();
@@ -86,6 +116,7 @@
                 AlogJobService.scheduleMobileData2(context, param, true);
             }
             AlogLogger.d("ReceiverServiceStart", "end - sendServiceStartBroadcast(Context)");
+            return started;
         }
 
         @Override
@@ -126,8 +157,14 @@
                             // service starts only when it turns off; reason 100 is saved for off
                             // and 101 for on.
                             if (!this.intent.getBooleanExtra("state", false)) {
-                                sendServiceStart(this.context);
-                                AlogLogger.d("ReceiverServiceStart", "start service - airPlaneMode OFF");
+                                if (sendServiceStart(this.context)) {
+                                    AlogLogger.d("ReceiverServiceStart", "start service - airPlaneMode OFF");
+                                } else {
+                                    // The reason below is saved all the same: airplane mode did
+                                    // turn off, whether or not the service could start.
+                                    scheduleRestart(this.context, 1);
+                                    AlogLogger.d("ReceiverServiceStart", "restart broadcast - airPlaneMode OFF");
+                                }
                                 outOfServiceReason = 100;
                             } else {
                                 outOfServiceReason = 101;
@@ -135,13 +172,13 @@
                             AlogOutOfServiceHelper.saveOutOfService(this.context, param, outOfServiceReason);
                         }
                     } else if ("android.intent.action.BOOT_COMPLETED".equals(action) || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action)) {
-                        if (AlogUtils.canStartService(this.context)) {
-                            sendServiceStart(this.context);
+                        if (AlogUtils.canStartService(this.context) && sendServiceStart(this.context)) {
                             AlogLogger.d("ReceiverServiceStart", "start service - boot complete");
                         } else {
                             // Instead of giving up, a restart broadcast is queued for five minutes
-                            // later.
-                            scheduleRestart(this.context);
+                            // later, both when starting is not possible yet and when the system
+                            // refused it.
+                            scheduleRestart(this.context, 1);
                             AlogLogger.d("ReceiverServiceStart", "restart broadcast - boot complete");
                         }
                         if (AlogOutOfServiceHelper.shouldRecordBoot(this.context, action, param)) {
@@ -149,12 +186,22 @@
                         }
                     } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
                         if (AlogUtils.canStartService(this.context)) {
-                            sendServiceStart(this.context);
-                            AlogLogger.d("ReceiverServiceStart", "start service - sim state change");
-                        }
-                    } else if ("com.android.alog.restart".equals(action) && AlogUtils.canStartService(this.context)) {
-                        sendServiceStart(this.context);
-                        AlogLogger.d("ReceiverServiceStart", "start service - restart");
+                            if (sendServiceStart(this.context)) {
+                                AlogLogger.d("ReceiverServiceStart", "start service - sim state change");
+                            } else {
+                                scheduleRestart(this.context, 1);
+                                AlogLogger.d("ReceiverServiceStart", "restart broadcast - sim state change");
+                            }
+                        }
+                    } else if ("com.android.alog.restart".equals(action)) {
+                        if (AlogUtils.canStartService(this.context) && sendServiceStart(this.context)) {
+                            AlogLogger.d("ReceiverServiceStart", "start service - restart");
+                        } else {
+                            // A restart intent without the number counts as the first attempt.
+                            int attempt = this.intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 1);
+                            AlogLogger.d("ReceiverServiceStart", "restart failed - attempt=" + attempt);
+                            scheduleRestart(this.context, attempt + 1);
+                        }
                     }
                 }
             } catch (Exception e) {
